The component tests only skim what they claim to cover. The digit check reads one pixel per 2 px cell, so a cell that is only partly lit still passes, and nothing checks that the space between two digits stays dark. The panel test turns on two of its four edges. The layout test looks only at the final positions of two components. The button test uses a single shape and location. Strengthen the checks and add cases so that partial cells, missing edges, stale layouts and out-of-date button bounds all fail.

The test file paints components into a 100x100 image and samples pixels, or reads the protected bounds fields directly. The weakest point is the `cells` helper. It claims to return the 3x5 cells of a digit, but for each cell it reads a single pixel, `left + x * 2, y * 2`, which is the top-left corner. A tube built with a cell size of 2 could paint cells of one pixel, or cells shifted by a pixel, and every pattern assertion would still pass. The helper is meant to pin down whole cells, so it should look at all four pixels of each 2x2 cell.

My plan is to count the lit pixels in each cell. Four lit pixels give '1', none give '0', and anything in between gives '?'. A half-drawn cell then shows up as a visible character in the failure message instead of quietly reading as lit or dark. The existing assertions keep their expected strings. For a correctly painted "1P" they produce the same "001001001001001" and "111101111100100" as before, so this only tightens them. The javadoc on `tube` says the helper "samples every 2 px", which stops being accurate, so I reword it to say that the helper reads cells 2 px wide.

I prefer this to adding a separate whole-pixel check in one new test. The weakness lies in the helper that every pattern assertion goes through, so fixing it there strengthens all of those assertions at once.

The tube test also leaves the gap between digits unchecked. The existing comment says the second digit starts four cells of 2 px further right. With a three-cell-wide digit, that leaves a 2 px column at x 6 and 7, and nothing tests it. I add a case with "88" in a two-digit tube. Under the stricter helper, both `cells(img, 0)` and `cells(img, 8)` must give "111101111101111", which is every cell except the middle cell of the second and fourth rows. A tube that bled the first digit into the gap, or drew the second digit one cell early, would fail. The test also checks every pixel at x 6 and 7 for y 0 to 9 with the same `& 0xFFFFFF` black comparison that the panel test already uses. The background is set to black, and a fresh RGB image is black anyway, so the check stays correct whether the tube fills its background or leaves it unpainted.

"8" suits this case well. It lights thirteen of the fifteen cells, so a partly drawn cell is most likely to show up somewhere. The two holes also check that the middle column is not lit by mistake.

The panel test passes `true, false, true, false` to `setSegment` and asserts red at the top edge (40, 20) and the left edge (10, 40), and black at (40, 59) and (69, 40). The second and fourth flags never get exercised. I don't want to assume which of the remaining edges each flag controls, because the test only pins down the first and third. With all four flags true, though, every edge of a panel spanning x 10..69 and y 20..59 must be red. The new case asserts RED at (40, 20), (10, 40), (40, 59) and (69, 40). Under the current test, a `setSegment` that ignored its second and fourth arguments would go unnoticed. The new case catches it.

The layout test adds `a` and `b` and checks only the end state. Its expected `a.y` of 20 already depends on `b`'s height, so the layout must reposition earlier components when a new one arrives. That behaviour deserves its own case. I use the same `LinerLayout(100, 100, LinerLayout.UP_TO_DOWN, 0, 10)` so I rely on nothing the existing test does not already show. With `a` (40x20) alone, the stack is 20 px in 100, so `a` should sit at (100 - 40) / 2 = 30 across and (100 - 20) / 2 = 40 down. After adding `b` (60x30) and `c` (20x10), the stack is 20 + 10 + 30 + 10 + 10 = 80 px and starts at y 10. That puts `a` at (30, 10), `b` at (20, 10 + 20 + 10) = (20, 40), and `c` at ((100 - 20) / 2, 40 + 30 + 10) = (40, 80). I pick sizes with even differences from 100 so that the centring never hits integer-division rounding, whose direction is not something these tests should fix.

This case also catches a layout that positions only the newest component. Under such a layout, `a` would stay at y 40 after the later adds and the assertion on `a` would fail. The existing test might not catch that, since it checks two components whose positions could coincide by accident.

For the button, the test builds one 100x50 shape at (5, 6). If `createLightComponent` ignored the shape and returned a fixed size, or read a stale location, one data point could hide it. I add a case with an 80x30 shape, keeping the other shape arguments as they are. It calls `setBounds(0, 0)`, creates a light component, then moves the button with `setBounds(12, 34)` and creates another. The first must be (0, 0, 80, 30) and the second (12, 34, 80, 30). I don't assert anything about the first component after the move, because whether it is shared with the button is not something these lines establish.

All new cases call only constructors and methods the file already uses, in the same form, so no import changes are needed. The file header already describes these areas (patterns, panel edges, layout positions and the button), so it stays accurate. No existing assertion is dropped or loosened. The one helper change makes every pattern check stricter.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * cells samples every 2 px, matching the 2 passed here.
+	 * cells reads whole cells of 2 px, matching the 2 passed here.
 	 */
 	private static NixieTube tube(int bits, String str) {
 		NixieTube tube = new NixieTube(bits, 2);
@@ -41,12 +41,21 @@
 		return tube;
 	}
 
-	/** The 3x5 cells of the digit whose left edge is at x = left, row by row. */
+	/**
+	 * The 3x5 cells of the digit whose left edge is at x = left, row by row: '1' for a cell whose
+	 * four pixels are all lit, '0' for one with none lit and '?' for one only partly lit.
+	 */
 	private static String cells(BufferedImage img, int left) {
 		StringBuilder cells = new StringBuilder();
 		for (int y = 0; y < 5; y++)
-			for (int x = 0; x < 3; x++)
-				cells.append(img.getRGB(left + x * 2, y * 2) == WHITE ? '1' : '0');
+			for (int x = 0; x < 3; x++) {
+				int lit = 0;
+				for (int dy = 0; dy < 2; dy++)
+					for (int dx = 0; dx < 2; dx++)
+						if (img.getRGB(left + x * 2 + dx, y * 2 + dy) == WHITE)
+							lit++;
+				cells.append(lit == 4 ? '1' : lit == 0 ? '0' : '?');
+			}
 		return cells.toString();
 	}
 
@@ -57,6 +66,18 @@
 		assertEquals("001001001001001", cells(img, 0));
 		// The second digit starts four cells of 2 px further right.
 		assertEquals("111101111100100", cells(img, 8));
+	}
+
+	@Test
+	public void nixieTubeFillsWholeCellsAndLeavesTheGapDark() {
+		BufferedImage img = paint(tube(2, "88"));
+		// An "8" lights every cell but the middle one of the second and fourth rows.
+		assertEquals("111101111101111", cells(img, 0));
+		assertEquals("111101111101111", cells(img, 8));
+		// The 2 px column between the two digits stays dark.
+		for (int y = 0; y < 10; y++)
+			for (int x = 6; x < 8; x++)
+				assertEquals(0, img.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -79,6 +100,19 @@
 	}
 
 	@Test
+	public void panelWithAllFourFlagsPaintsEveryEdge() {
+		Panel panel = new Panel(10, 20, 60, 40);
+		panel.setSegment(true, true, true, true);
+		panel.setColor(Color.RED);
+		BufferedImage img = paint(panel);
+		// The panel spans x 10..69 and y 20..59; each of its four edges is red.
+		assertEquals(RED, img.getRGB(40, 20));
+		assertEquals(RED, img.getRGB(10, 40));
+		assertEquals(RED, img.getRGB(40, 59));
+		assertEquals(RED, img.getRGB(69, 40));
+	}
+
+	@Test
 	public void linerLayoutCentresAndStacksItsComponents() {
 		// A stack of 20 + 10 + 30 = 60 px in 100 starts at y 20, so b starts at 20 + 20 + 10 = 50.
 		// Each component is centred across: (100 - 40) / 2 = 30 and (100 - 60) / 2 = 20.
@@ -92,6 +126,23 @@
 	}
 
 	@Test
+	public void linerLayoutRecentresEarlierComponentsOnEachAdd() {
+		LinerLayout layout = new LinerLayout(100, 100, LinerLayout.UP_TO_DOWN, 0, 10);
+		LightComponent a = new LightComponent(0, 0, 40, 20);
+		LightComponent b = new LightComponent(0, 0, 60, 30);
+		LightComponent c = new LightComponent(0, 0, 20, 10);
+		// Alone, a is centred both ways: (100 - 20) / 2 = 40 down.
+		layout.add(a);
+		assertEquals(new Rectangle(30, 40, 40, 20), new Rectangle(a.x, a.y, a.width, a.height));
+		// A stack of 20 + 10 + 30 + 10 + 10 = 80 px in 100 starts at y 10, pulling a up.
+		layout.add(b);
+		layout.add(c);
+		assertEquals(new Rectangle(30, 10, 40, 20), new Rectangle(a.x, a.y, a.width, a.height));
+		assertEquals(new Rectangle(20, 40, 60, 30), new Rectangle(b.x, b.y, b.width, b.height));
+		assertEquals(new Rectangle(40, 80, 20, 10), new Rectangle(c.x, c.y, c.width, c.height));
+	}
+
+	@Test
 	public void buttonMakesALightComponentOfItsBounds() {
 		MPButton button = new MPButton(new MPShape(100, 50, new int[] {10}, 2));
 		// Sets only the location; the 100x50 size comes from the shape.
@@ -99,4 +150,16 @@
 		LightComponent lc = button.createLightComponent();
 		assertEquals(new Rectangle(5, 6, 100, 50), new Rectangle(lc.x, lc.y, lc.width, lc.height));
 	}
+
+	@Test
+	public void buttonLightComponentFollowsItsShapeAndLatestLocation() {
+		MPButton button = new MPButton(new MPShape(80, 30, new int[] {10}, 2));
+		button.setBounds(0, 0);
+		LightComponent first = button.createLightComponent();
+		assertEquals(new Rectangle(0, 0, 80, 30), new Rectangle(first.x, first.y, first.width, first.height));
+		// Moving the button moves the next light component made from it; the size stays the shape's.
+		button.setBounds(12, 34);
+		LightComponent second = button.createLightComponent();
+		assertEquals(new Rectangle(12, 34, 80, 30), new Rectangle(second.x, second.y, second.width, second.height));
+	}
 }
